The store offer search does not survive a data refresh. After the user filters by category, any later call to UpdateStoreOfferData points the shown list at the whole new data set. The search box still shows the old text, but every offer is listed, and the list and no-data views are left as they were. Fresh data should be filtered by the query that is still active, and the list or no-data layout should be shown to match. Callers also need `clearSearch()` to drop the filter on purpose and `getSearchQuery()` to read the active query.

Today the adapter's filter lives only in the result of one call. `search` trims the query and builds a filtered list from `offersLists`. It assigns that list to `offersListsSearch` and flips the visibility of the two views the caller hands in, but it keeps none of this. `UpdateStoreOfferData` then sets both `offersLists` and `offersListsSearch` to the new list and notifies. Its own comment admits that this drops any active filter and does not apply the current query again. So the screen and the search box disagree as soon as new data arrives while the user has text typed.

A concrete case shows the gap. Say the full list holds two offers with category names "Seafood" and "Dairy", and the user types " foo ". `search` trims this to "foo" and keeps the "Seafood" row. Now fresh data arrives with categories "Food court", "Bakery" and "Seafood". Under the present lines all three rows appear and the search box still reads " foo ". Under the new lines the adapter still holds "foo", so the shown list becomes "Food court" and "Seafood", and the list stays visible.

The second case is a query with no match in the new data. The user searches "dairy" and sees the "Dairy" row. An update then brings data without any dairy category. Today the RecyclerView stays visible with every new row, which contradicts the query. Under the new lines no row matches, so the RecyclerView goes to GONE and the no-data layout to VISIBLE, exactly as a fresh `search` would do. The shown list keeps its previous rows behind the no-data layout. That is the existing no-match rule, and I keep it on purpose. The activity only calls `search` when `getItemCount()` is above zero, so emptying the shown list on a miss would probably stop later searches from running at all.

To re-apply a query the adapter has to remember two things: the trimmed query, and the views that `search` switches between. I add a `currentQuery` string that starts empty, plus two fields for the no-data layout and the RecyclerView from the last `search`. `search` records all three before it filters. A blank query stores an empty string, and that means "no filter", the same way the blank branch restores the full list today.

The filtering itself moves into a private helper. `search` and `UpdateStoreOfferData` then share the same matching rule: the category name, lower-cased, contains the trimmed query, lower-cased. They also share the same visibility outcome. A second small helper sets the visibility of both views from one boolean. It skips a view that is null, because after an update the adapter may no longer hold views. The matching loop, the `isFind` flag and the "keep previous rows on a miss" behaviour stay as they are, only moved.

I considered leaving `UpdateStoreOfferData` alone and having the activity call `search` again after every update. The activity already passes the search text and views into `search`, so this is possible. But it spreads the adapter's filtering state across callers, and the adapter is also rebuilt in more than one place. The adapter already owns both lists, so owning the query that links them is the natural next step. The method's name and signature stay, so the existing call in the activity compiles and simply gets filtered data.

`UpdateStoreOfferData` keeps its old path when no query is active. Both lists point at the new data and the adapter notifies, without touching visibility, just as now. It also takes that path when the new list is null. Filtering a null list would throw in the loop and leave the previous shown list in place. Pointing both lists at null keeps the current result, zero rows through the try in `getItemCount`. With an active query and real data, it calls the shared helper with the remembered views. An exception there, such as a row with a null category name, is printed like in `search`, and the adapter still notifies so the RecyclerView sees the lists as far as they got.

Keeping references to views inside an adapter can leak them if the adapter outlives the screen. I override `onDetachedFromRecyclerView` and forget both stored views when the adapter leaves the RecyclerView it recorded. An update after that still filters the lists but does not change any visibility, which the null-tolerant visibility helper allows. Weak references would be the other option. But the detach callback follows the real lifetime, and the remembered views then stay plain fields.

`clearSearch()` gives callers a way to drop the filter without passing a blank string and the views again. It empties `currentQuery` and points the shown list back at the full list. It shows the list and hides the no-data layout if those views are known, then notifies. `getSearchQuery()` returns the stored trimmed query, so a caller rebuilding its UI can restore the search box. Both are new public names, and the task names them because callers have to use them.

The exception handling in `search` stays where it is. The body now stores state and calls the helper inside the same try. A null query still throws at `toString()` and is printed, and it leaves the old query and views in place because the assignment comes after that call. A row with a null category name still aborts partway and leaves the lists as far as they got. One small difference is that null views passed to `search` no longer throw inside the try, because the visibility helper skips them. Real callers pass real views, so nothing they get changes.

The comments need mending. The class header says only that `search` narrows the shown list and switches the views. It should now say that the query and views are remembered and that updates filter with them. The field comment on `offersListsSearch` says the list is the same object as `offersLists` after any update. That is no longer true when a query is active, so it gets rewritten to list exactly when the two lists are shared. The old comment on `UpdateStoreOfferData`, that the current query is not applied again, is replaced with the new rule.

Edge cases worth a test start with an update while the query is blank: both lists are the same new object and visibility is untouched. An update with an active, matching query should give a filtered list and a visible RecyclerView. An update with an active query and no match should hide the RecyclerView, show the no-data layout and leave `getItemCount` unchanged. A null update should give zero rows. `clearSearch` after a no-match search should bring the list back with the full count. A test should also check that "FOO" and " foo " both keep "Seafood", which pins down trimming and case folding for the remembered query too.

The constructor does not need to change. `currentQuery` starts empty and the view fields start null, so a fresh adapter behaves exactly as before until the first `search`. Binding, view creation and click handling do not read the new fields, so rows render as they do today.

@@ -3,8 +3,10 @@
  * labelled end date. The adapter keeps two lists. One is the full list from the constructor or
  * UpdateStoreOfferData. The other is the shown list, which search narrows by category name. Row
  * count, binding and clicks all read the shown list. search also switches between the list and a
- * no-data layout that the caller passes in. A row click hands its position and offer to the
- * listener from setOnClickListener, if one is set.
+ * no-data layout that the caller passes in. The adapter remembers the last query and those two
+ * views, so UpdateStoreOfferData filters fresh data the same way, until clearSearch or a blank
+ * query drops the filter. A row click hands its position and offer to the listener from
+ * setOnClickListener, if one is set.
  */
 package com.valderex.laspotech.offer.adapter;
 
@@ -35,12 +37,26 @@
 
 public class StoreOfferAdapter extends RecyclerView.Adapter<StoreOfferAdapter.ViewHolder> {
     /**
-     * offersListsSearch is the list on screen. After the constructor, an update or an empty search
-     * it is the same object as offersLists, not a copy, and only a non-empty search replaces it
-     * with a new list.
+     * offersListsSearch is the list on screen. After the constructor, an empty search, clearSearch
+     * or an update without an active query it is the same object as offersLists, not a copy. A
+     * non-empty search, or an update while a query is active, replaces it with a new filtered list
+     * when at least one row matches.
      */
     private ArrayList<StoreOfferResponse.OffersList> offersLists, offersListsSearch;
     private final PreferenceManager preferenceManager;
+
+    /**
+     * The trimmed query from the last search, or an empty string when no filter is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The views from the last search, used to switch between the list and the no-data layout when
+     * an update applies the query again. They are dropped when the adapter leaves that
+     * RecyclerView.
+     */
+    private LinearLayout llNoDataView;
+    private RecyclerView recyclerViewList;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOfferText)
@@ -83,13 +99,26 @@
     }
 
     /**
-     * Points both lists at the new data, which drops any active filter; the current query is not
-     * applied again.
+     * Replaces the full list. Without an active query, or when the new data is null, both lists
+     * point at the new data and the views are left as they are. While a query is active it is
+     * applied again to the new data, and the list and no-data views are switched to match when
+     * the adapter still knows them.
      */
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> storeList) {
         this.offersLists = storeList;
-        this.offersListsSearch = storeList;
-        notifyDataSetChanged();
+        if (storeList == null || currentQuery.isEmpty()) {
+            this.offersListsSearch = storeList;
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            applyQuery(currentQuery, llNoDataView, recyclerViewList);
+        } catch (Exception e) {
+            // As in search, an exception such as a row with a null category name leaves the lists
+            // and views as far as they got.
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
     public StoreOfferAdapter(Context context, ArrayList<StoreOfferResponse.OffersList> offersLists) {
@@ -113,40 +142,16 @@
     /**
      * A blank query, after trimming, restores the full list. Otherwise the shown list becomes
      * every row whose category name contains the trimmed query, ignoring case. For example, " foo
-     * " keeps a row named "Seafood". The visibility of both views is set on each call.
+     * " keeps a row named "Seafood". The visibility of both views is set on each call. The
+     * trimmed query and both views are remembered, so later updates are filtered the same way.
      */
     public void search(CharSequence query, LinearLayout llNoData, RecyclerView recyclerView) {
         try {
             String charString = query.toString().trim();
-            if (charString.isEmpty()) {
-                offersListsSearch = offersLists;
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            } else {
-                ArrayList<StoreOfferResponse.OffersList> filteredList = new ArrayList<>();
-                boolean isFind = false;
-                for (StoreOfferResponse.OffersList row : offersLists) {
-
-                    // case-insensitive match on the category name
-                    if (row.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                        isFind = true;
-                    }
-                }
-                // With no match the shown list keeps its previous rows, but it is hidden behind
-                // the no-data layout.
-                if (isFind == true) {
-                    offersListsSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-
-                notifyDataSetChanged();
-            }
+            currentQuery = charString;
+            llNoDataView = llNoData;
+            recyclerViewList = recyclerView;
+            applyQuery(charString, llNoData, recyclerView);
         } catch (Exception e) {
             // An exception, such as a row with a null category name, is printed and the method
             // returns with the lists and views as far as they got.
@@ -155,12 +160,71 @@
 
     }
 
+    /**
+     * Filters offersLists by charString and sets the shown list and the visibility of both views,
+     * skipping a view that is null. A blank charString restores the full list.
+     */
+    private void applyQuery(String charString, LinearLayout llNoData, RecyclerView recyclerView) {
+        if (charString.isEmpty()) {
+            offersListsSearch = offersLists;
+            setResultVisibility(true, llNoData, recyclerView);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StoreOfferResponse.OffersList> filteredList = new ArrayList<>();
+        boolean isFind = false;
+        for (StoreOfferResponse.OffersList row : offersLists) {
+
+            // case-insensitive match on the category name
+            if (row.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(row);
+                isFind = true;
+            }
+        }
+        // With no match the shown list keeps its previous rows, but it is hidden behind the
+        // no-data layout.
+        if (isFind == true) {
+            offersListsSearch = filteredList;
+        }
+        setResultVisibility(isFind, llNoData, recyclerView);
+
+        notifyDataSetChanged();
+    }
+
+    private static void setResultVisibility(boolean hasRows, LinearLayout llNoData, RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static interface OnClickListener {
         void onClick(int position, StoreOfferResponse.OffersList offersList);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Drops the active filter: the shown list becomes the full list again, and the list is shown
+     * and the no-data layout hidden when the adapter still knows those views.
+     */
+    public void clearSearch() {
+        currentQuery = "";
+        offersListsSearch = offersLists;
+        setResultVisibility(true, llNoDataView, recyclerViewList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query that is applied to updates, or an empty string when no filter is
+     * active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
     }
 
 
@@ -196,4 +260,14 @@
         ViewHolder viewHolder = new ViewHolder(contactView);
         return viewHolder;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the views of a list the adapter no longer serves; the query itself is kept.
+        if (recyclerView == recyclerViewList) {
+            recyclerViewList = null;
+            llNoDataView = null;
+        }
+    }
 }
